When the customer-service page cannot load its content, either because the server answers with a code other than 1 or because the request itself fails, the user gets a brief toast and is left on an empty page. The only way to try again is to leave and come back, which is a poor result on the page people open when they need help. Failures should stay on screen with the same message in a dialog instead of a toast, and let the user either request the content again or leave the page. Successful loads and the login check must behave as they do now.

The page makes one request, from initView, right after the title is set. If the answer carries code 1, its content goes into webView through FuWenBenUtils.setHtml. Every other outcome, apart from an answer the login check rejects, ends in RxToast.normal, with t.msg for a refused answer and e.localizedMessage for a failed request. After that nothing else happens: webView has received no content, the toast fades, and the screen no longer says what went wrong. The request chain sits directly in initView, so nothing can start it a second time. HomeNextFragment and MineFragment both open this page with a plain startActivity, so today a second attempt means going back and entering again.

The first need is therefore a request that can be repeated. I move the chain into its own function, loadKeFu, and leave initView to set the title and call it. Because getToken() is an argument inside that chain, each attempt reads the token again instead of reusing the one from the first try. Each attempt also builds a new observer and goes through the same subscribe path, so loading and the disposable container should be handled as they are for the first request.

The second need is a place to offer the retry. Making the title or the empty webView clickable would keep the toast, but nobody would discover it, and a view for the error state would need a layout change. Retrying silently in the stream, with an RxJava retry operator, would not help with a refused answer, since that arrives through onNext as an ordinary value, and it could repeat a hopeless request without the user knowing. A platform AlertDialog needs only this class, keeps the message readable, and gives both choices a button. It replaces the toast, because showing the same text twice would be noise.

Both failure branches call one function, showLoadFailed, so they cannot drift apart. Its parameter is String?, since localizedMessage can be null for an exception created without a message. The title 加载失败 is always set, so the dialog still makes sense when the message is missing. The login check keeps its place ahead of the code comparison, so an answer it rejects opens no dialog, and the comment there has to say dialog instead of toast. The header comment needs the same correction.

Leaving the dialog needs care, because closing it and staying would bring back the silent blank page. The 返回 button finishes the activity, and so does cancelling with the back key. A touch outside is ignored, since an accidental tap should not close the page. I skip the dialog when the activity is already finishing, and dismiss it in onDestroy so that its window is not leaked, for example when the activity is recreated while the dialog is open.

Take an answer with code 0 and msg "系统繁忙". At present it shows that text as a toast and leaves the page empty. With the new behaviour the text stays in the dialog under 加载失败, and 重试 sends the request again; if that answer has code 1, its content is rendered as on a first load. A request that fails with the message "timeout" now gives a toast reading "timeout", and will give the same dialog with that text, after loading has been hidden and the message logged as before.

Tests should pin down that a code other than 1 and an error each open the dialog with their message, that 重试 causes exactly one further request, and that 返回 and the back key both finish the activity. They should also check that code 1 renders without a dialog, that an answer rejected by the login check opens none, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Shows the customer-service page. initView sets the title and requests app_service with the
  * user's token. On a response code of 1, the returned content is rendered into webView through
- * FuWenBenUtils.setHtml; any other code shows the server message as a toast. Loading is shown on
- * subscribe and hidden on completion or error. The subscription is added to the activity's
- * disposable container.
+ * FuWenBenUtils.setHtml. Any other code, or a failed request, opens a dialog with the message that
+ * offers to send the request again or to leave the page. Loading is shown on subscribe and hidden
+ * on completion or error. The subscription is added to the activity's disposable container.
  */
 package com.lantetec.yuehuweike.activity
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.LogUtils
 import com.lantetec.coteya.data.BaseResponse
 import com.lantetec.coteya.data.KeFu
@@ -16,7 +17,6 @@
 import com.lantetec.yuehuweike.net.RxScheduler
 import com.lantetec.yuehuweike.utils.FuWenBenUtils
 import com.lantetec.yuehuweike.utils.UserUtils
-import com.vondear.rxtool.view.RxToast
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -25,8 +25,15 @@
 
 class LianXiKeFuActivity : BaseActivity() {
 
+    private var failureDialog: AlertDialog? = null
+
     override fun initView() {
         toolbarTitle.text = "联系客服"
+        loadKeFu()
+    }
+
+    // Also called from the failure dialog, so the token is read anew for every request.
+    private fun loadKeFu() {
         RetrofitClient.getInstance().api.app_service(getToken())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<KeFu>> {
@@ -41,12 +48,12 @@
 
                     override fun onNext(t: BaseResponse<KeFu>) {
                         // The login check comes first. A response it rejects never reaches the
-                        // webView or the toast.
+                        // webView or the failure dialog.
                         if (UserUtils.isNotLogin(t.code, context)) return
                         if (t.code == 1) {
                             FuWenBenUtils.setHtml(webView, t.data.content)
                         } else {
-                            RxToast.normal(t.msg)
+                            showLoadFailed(t.msg)
                         }
                     }
 
@@ -55,9 +62,31 @@
                     override fun onError(e: Throwable) {
                         hideLoading()
                         LogUtils.e(e.localizedMessage)
-                        RxToast.normal(e.localizedMessage)
+                        showLoadFailed(e.localizedMessage)
                     }
                 })
+    }
+
+    // Without content the page is empty, so every way out of the dialog retries or leaves.
+    private fun showLoadFailed(message: String?) {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadKeFu() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    // The dialog must not outlive the activity window it is attached to.
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
